The price +/- buttons misbehave when the price step of the selected order is not known yet, for example before the step has been loaded or after loading it failed. Tapping them then rounds the typed price to one decimal, so "12.345" silently becomes "12.3". Without a step, the buttons should leave the price untouched.

Both price buttons add or subtract mPerUnit and then reformat the result with a DecimalFormat pattern chosen by getDecimalDigits. The trouble is the unknown step, where mPerUnit is 0. That is probably the case while the step fetch is still running, after it has failed, or after the form has been cleared. Double.toString(0.0) is "0.0", so getDecimalDigits returns 1 and the pattern becomes "##0.0".

For the add button, "12.345" plus 0 is 12.345, which passes the existing price != 0 check and is written back as "12.3". The minus button does the same: 12.345 minus 0 gives "12.3". A field holding "0" turns into "0.0" once the price <= 0 fallback assigns the zero step. The user never asked for any of this, and the modified price would then be submitted.

I could patch the pattern choice so that a zero step keeps the typed digits. But a step button with no step has nothing to do, so the clearer rule is that both buttons return right after taking focus when mPerUnit <= 0. Returning is safe because the branches in onClick test one view id each, so nothing else would run for that click anyway.

The add branch's price != 0 guard existed only for the "empty or zero field, no step" case. Once a positive step is required, an empty or zero field gives exactly one step and any positive parsed value gives more, so the guard can go, along with its comment, which would otherwise be false. The minus branch's comment needs to mention the new no-op case too. The quantity buttons already leave the value unchanged when the lot is 0, so they stay as they are.

A test should pin down that with mPerUnit 0, "12.345" survives both buttons unchanged and an empty field stays empty. With mPerUnit 0.01 it should check that "1.23" becomes "1.24" on add, and that "0.01" stays "0.01" on minus.

@@ -399,6 +399,11 @@
 					editPrice.setFocusable(true);
 					editPrice.requestFocus();
 				}
+				// Without a known step an add would only reformat the typed price, e.g. cutting
+				// "12.345" to "12.3", so the field is left as it is.
+				if (mPerUnit <= 0) {
+					return;
+				}
 				String txt = editPrice.getText().toString();
 				double price = 0;
 				if (!UtilTool.isNull(txt)) {
@@ -416,20 +421,19 @@
 				else if(getDecimalDigits() == 1) {
 					format = "##0.0";
 				}
-				// The price is 0 only when the field was empty and no step is known; in that case
-				// the field is left unchanged.
-				if (price != 0) {
-					editPrice.setText(new DecimalFormat(format).format(price));
-					editPrice.setSelection(editPrice
-							.getText().toString().length());
-				}
-			}
-			// Does nothing on an empty field. A result of 0 or less is replaced by one step, so
-			// with a step of 0.01, 0.01 - 0.01 = 0 becomes 0.01 again.
+				editPrice.setText(new DecimalFormat(format).format(price));
+				editPrice.setSelection(editPrice
+						.getText().toString().length());
+			}
+			// Does nothing on an empty field or while the step is unknown. A result of 0 or less
+			// is replaced by one step, so with a step of 0.01, 0.01 - 0.01 = 0 becomes 0.01 again.
 			if (v.getId() == R.id.btn_substrack_change_price) {
 				if (!editPrice.hasFocus()) {
 					editPrice.setFocusable(true);
 					editPrice.requestFocus();
+				}
+				if (mPerUnit <= 0) {
+					return;
 				}
 				String txt = editPrice.getText().toString();
 				if (!UtilTool.isNull(txt)) {
